The login screen has a forgot-access-code path, but users can never reach it because the link is hidden when the screen starts. The request behind it also sends whatever is in the phone field, even an empty or short number. Nothing stops a user from tapping the link repeatedly or signing in while a request is running. Users who lose their code should be able to get a new one from this screen. This should only happen for a proper ten-digit number the user has confirmed, and there should be a short wait before the same number can ask again.

Right now `initViews` calls `setVisibility(View.GONE)` on `mForgotPasswordLinkTV`. The comment next to it says plainly that the click listener cannot fire while the link stays hidden. So `callForgotPasswordAPI` exists, and a click listener is wired to it, but no user can ever trigger it. A customer who forgets the access code has nothing on this screen that helps. The only visible options are to sign in, register, or continue without logging in. The backend call is already in place. `resendAccessCode` takes a `ResendAccessKeyRequestModel` built from the phone number and a fixed 0. What is missing is a flow around that call that is safe to expose.

If I only flipped the visibility, the existing method would go straight to the server with `mPhoneNumberField.getText().toString()`. Its comment admits this is sent "as typed, without running validateInputs". An empty field, or a number like "98765", would become a real request. At best the server replies with an error dialog. At worst it tries to send a code to a malformed number. A single tap also fires immediately, with no chance to notice a typo in the number. Nothing disables the link or the sign-in button while the resend call runs. A user could start a sign-in on top of it, or request several codes in a row. Both flows share the `ProgressDialogManager` singleton, and both callbacks dismiss it.

The phone checks I need already exist, but they are woven into `validateInputs`. That method tests the empty phone, then the length against 10, then the empty code, then the `PASSWORD_PREFIX` check. For a forgot-code request the access code is by definition unknown. Running `validateInputs` as is would fail with "Enter access code" on the very case the feature serves. I therefore pull the first two checks out into a `validatePhoneNumber` method that touches only the phone field. It keeps the same messages and sets the error and focus on that field just as before. `validateInputs` then calls it first and returns false if it fails. Otherwise it goes on with the two access-code checks in the same order as today. Sign-in behaviour stays identical. For phone "98765", sign-in still shows "Enter 10 digit phone number" and never looks at the code. A valid phone with code "200" still shows "Access code should start with 100".

I prefer this split to copying the two phone checks into the forgot path. A copy would let the two drift apart, for example if the length rule ever changes. The split also keeps the existing rule that the first failing field alone gets the error.

The link's click listener now calls a new handler instead of going straight to the API. The handler validates the phone number and stops if it fails. Otherwise it captures the number as a final string and shows a confirmation dialog reading "Send a new access code to <number>?" with Send and Cancel buttons. Only Send calls `callForgotPasswordAPI`. That method now takes the number as a parameter rather than reading the field again. I want the request to carry exactly the number the user confirmed, even if the field is somehow edited while the dialog is open. The request model is still built with that number and the same fixed 0, so the request format the server receives does not change. I drop the old comment about sending the number as typed, because it would become false.

To stop repeated requests, the activity remembers the last number for which the server accepted a resend, and the time it did so. A helper returns how many milliseconds the user still has to wait for a given number. It returns 0 when no request has been remembered or the number differs. It also returns 0 when the elapsed time is at least the interval, or negative, which can happen if the device clock was set back. Otherwise it returns the interval minus the elapsed time.

I set the interval to 60 seconds as a private constant. It is a client-side courtesy, not a protocol setting, and it only blocks the same number. Someone who mistyped and corrected the number is not held up. When the wait is positive, the handler shows a "Please wait" dialog and sends nothing. The seconds in that dialog are rounded up, so the user is never told to try again "in 0 seconds". For example, 20 seconds after a successful request for "9876543210", a second tap for the same number leaves 40000 ms. The message then says "Try again in 40 seconds". At 59.5 seconds the remaining 500 ms shows as 1 second. At 60 seconds or later the confirmation dialog appears as usual.

The number and time are recorded only in the success callback. An error, whether a network failure or the server refusing the number, records nothing, so the user can retry at once. The state is kept in two fields. It is saved and restored through `onSaveInstanceState` and the saved bundle in `onCreate`. Without that, a rotation would recreate the activity and quietly reset the cooldown. The restore happens after `setListeners`, which is harmless because no click can arrive before `onCreate` returns. `getString` on a bundle without the key returns null, and `getLong` returns 0. Either way the helper sees "nothing remembered".

For the in-flight guard I add a small method that enables or disables the sign-in button and the forgot link together. `callForgotPasswordAPI` disables both before showing the progress dialog. Both of its callbacks re-enable them right after dismissing it. The sign-in path already disabled `mButtonSignIn` and re-enabled it only in the error callback. I switch those two calls to the same method, so a running sign-in also blocks a resend. Success there finishes the activity, so it still does not need to re-enable anything. The comment on the disabling line says "the button", and I update it and the comment in the error callback to cover the link as well.

The resend success callback does a little more than before. After dismissing the progress dialog and recording the request, it clears `mAccessCodeField`, removes any error on it, and moves focus there. Then it shows the server's message in the success dialog as before. A stale code the user typed earlier would otherwise sit in the field and fail again. An old "Enter access code" error from an earlier sign-in attempt would otherwise linger next to the new code. The error callback still shows the server message in an "Error" dialog, unchanged.

The link also has to be shown. I replace `View.GONE` with an explicit `View.VISIBLE` rather than just deleting the call. The layout may well declare the view hidden, and an explicit call makes the intent obvious. I reword the comment above it to say why the link is visible.

Some cases need thought. If the user taps the link with an empty phone field, they now get "Enter phone number" on the phone field and no dialog. Cancelling the confirmation leaves all controls enabled and records nothing. If the activity is destroyed while a resend is in flight, the callbacks still touch the views. The existing sign-in callbacks already do the same, so I am not changing that pattern here. The progress message text "Requesting access in..." is left exactly as it is.

Nothing outside the activity needs to change. MainActivity starts this activity with a plain intent, and SharedPreferenceManager compares a context's class against `LoginActivity.class`. Neither depends on anything I touch. No public name changes, and the new methods and fields are private.

A test should pin down several behaviours. Sign-in validation must keep its messages and order, including that a bad phone stops before the code is examined. Tapping the link with "98765" must show the length error and no dialog. A valid number must show the confirmation, and only Send may issue the request with that number and 0. While the request runs, the sign-in button and link must be disabled. After success the access code field must be empty and focused, and a second tap for the same number within 60 seconds must show the wait dialog instead of a request. A different number, or any number after an error, must be allowed straight away. The remembered number and time must survive a configuration change.

@@ -43,6 +43,12 @@
      * a request is made.
      */
     private static final String PASSWORD_PREFIX = "100";
+    /**
+     * Minimum time between two accepted access code requests for the same phone number.
+     */
+    private static final long RESEND_ACCESS_CODE_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_RESEND_PHONE = "last_resend_phone";
+    private static final String STATE_LAST_RESEND_TIME = "last_resend_time";
     // UI references.
     private EditText mPhoneNumberField;
     private EditText mAccessCodeField;
@@ -50,6 +56,9 @@
     private TextView mRegisterLinkTV;
     private TextView mForgotPasswordLinkTV;
     private TextView mContinueWithoutLoginLinkTV;
+    // Phone number and time of the last access code request that the server accepted.
+    private String mLastResendPhoneNumber;
+    private long mLastResendTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
         initViews();
         setUpViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            mLastResendPhoneNumber = savedInstanceState.getString(STATE_LAST_RESEND_PHONE);
+            mLastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESEND_PHONE, mLastResendPhoneNumber);
+        outState.putLong(STATE_LAST_RESEND_TIME, mLastResendTime);
     }
 
     private void initViews() {
@@ -70,9 +91,9 @@
         mAccessCodeField = (EditText) findViewById(R.id.access_code);
         mRegisterLinkTV = (TextView) findViewById(R.id.register_text_view);
         mForgotPasswordLinkTV = (TextView) findViewById(R.id.forgot_password_text_view);
-        // The forgot-password link is hidden at startup, so its click listener below cannot fire
-        // while it stays hidden.
-        mForgotPasswordLinkTV.setVisibility(View.GONE);
+        // The forgot-password link stays visible so a user who lost the access code can request a
+        // new one for the number in the phone field.
+        mForgotPasswordLinkTV.setVisibility(View.VISIBLE);
         mContinueWithoutLoginLinkTV = (TextView) findViewById(R.id.continue_with_out_login_text_view);
     }
 
@@ -83,11 +104,12 @@
         mButtonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only valid input sends a request. The button is disabled so repeated taps cannot
-                // submit twice while the call is in flight. Only the error callback turns it back
-                // on, because success finishes the screen.
+                // Only valid input sends a request. The button and the forgot-password link are
+                // disabled so repeated taps cannot submit twice, or request a new code, while the
+                // call is in flight. Only the error callback turns them back on, because success
+                // finishes the screen.
                 if(validateInputs() == true) {
-                    mButtonSignIn.setEnabled(false);
+                    setRequestControlsEnabled(false);
                     ProgressDialogManager.getInstance(LoginActivity.this).setProgressMessage("Logging in...").show();
                     AuthRequestModel authRequestModel = new AuthRequestModel(mPhoneNumberField.getText().toString(), mAccessCodeField.getText().toString());
                     // enqueue runs the call asynchronously, and CustomRetrofitCallback routes the
@@ -115,9 +137,9 @@
                         @Override
                         public void error(String message) {
                             ProgressDialogManager.getInstance(null).dismiss();
-                            // Lets the user correct the input and submit again after a failed
-                            // attempt.
-                            mButtonSignIn.setEnabled(true);
+                            // Lets the user correct the input and submit again, or request a new
+                            // code, after a failed attempt.
+                            setRequestControlsEnabled(true);
                             new AlertDialog.Builder(LoginActivity.this)
                                     .setTitle("Error")
                                     .setMessage(message)
@@ -144,7 +166,7 @@
         mForgotPasswordLinkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callForgotPasswordAPI();
+                onForgotPasswordClicked();
             }
         });
 
@@ -160,12 +182,10 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure: empty phone, phone length other
-     * than 10, empty code, then a code without the prefix. Only that first field gets an error and
-     * focus. For example, phone "98765" fails with "Enter 10 digit phone number", and the code is
-     * not examined.
-     */
-    private boolean validateInputs() {
+     * Checks only the phone field: empty first, then a length other than 10. On failure the phone
+     * field gets the error and focus. Both sign-in and the forgot-password request run this check.
+     */
+    private boolean validatePhoneNumber() {
         boolean valid = false;
 
         if (mPhoneNumberField.getText().toString().equals("")) {
@@ -174,7 +194,26 @@
         } else if (mPhoneNumberField.getText().length() != 10) {
             mPhoneNumberField.setError("Enter 10 digit phone number");
             mPhoneNumberField.requestFocus();
-        } else if (mAccessCodeField.getText().toString().equals("")) {
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure: the phone checks of
+     * validatePhoneNumber, then an empty code, then a code without the prefix. Only that first
+     * field gets an error and focus. For example, phone "98765" fails with "Enter 10 digit phone
+     * number", and the code is not examined.
+     */
+    private boolean validateInputs() {
+        boolean valid = false;
+
+        if (!validatePhoneNumber()) {
+            return valid;
+        }
+
+        if (mAccessCodeField.getText().toString().equals("")) {
             mAccessCodeField.setError("Enter access code");
             mAccessCodeField.requestFocus();
         } else if(!mAccessCodeField.getText().toString().startsWith(PASSWORD_PREFIX)) {
@@ -186,11 +225,73 @@
         return valid;
     }
 
-    private void callForgotPasswordAPI() {
+    /**
+     * Runs when the forgot-password link is tapped. The phone number must pass the same checks as
+     * sign-in, a new code for the same number is refused until the resend interval has passed,
+     * and the user confirms the number before the request is sent.
+     */
+    private void onForgotPasswordClicked() {
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        final String phoneNumber = mPhoneNumberField.getText().toString();
+
+        long remainingMs = getRemainingResendWaitMs(phoneNumber);
+        if (remainingMs > 0) {
+            // Rounded up so the user is never told to wait 0 seconds.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("Please wait")
+                    .setMessage("A new access code was already requested for " + phoneNumber
+                            + ". Try again in " + remainingSeconds + " seconds.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create().show();
+            return;
+        }
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Forgot access code")
+                .setMessage("Send a new access code to " + phoneNumber + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callForgotPasswordAPI(phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancelling sends nothing and records nothing.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Returns how long the user still has to wait before another access code can be requested for
+     * phoneNumber, or 0 when a request is allowed. Only the last accepted number is remembered.
+     */
+    private long getRemainingResendWaitMs(String phoneNumber) {
+        if (mLastResendPhoneNumber == null || !mLastResendPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastResendTime;
+        // A negative value means the clock was set back; the request is allowed then.
+        if (elapsed < 0 || elapsed >= RESEND_ACCESS_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_ACCESS_CODE_INTERVAL_MS - elapsed;
+    }
+
+    private void callForgotPasswordAPI(final String phoneNumber) {
+        // The sign-in button and the forgot-password link stay disabled while the request is in
+        // flight, so neither a second request nor a sign-in can start on top of it.
+        setRequestControlsEnabled(false);
         ProgressDialogManager.getInstance(this).setProgressMessage("Requesting access in...").show();
-        // Sends the phone number as typed, without running validateInputs, together with a fixed 0
-        // as the second argument.
-        ResendAccessKeyRequestModel resendAccessKeyRequestModel = new ResendAccessKeyRequestModel(mPhoneNumberField.getText().toString(), 0);
+        // Sends the validated, confirmed phone number together with a fixed 0 as the second
+        // argument.
+        ResendAccessKeyRequestModel resendAccessKeyRequestModel = new ResendAccessKeyRequestModel(phoneNumber, 0);
         Call<APIBaseResponseModel> call = APIManager.getApiService(LoginActivity.this).resendAccessCode(resendAccessKeyRequestModel);
         call.enqueue(new CustomRetrofitCallback(this) {
             @Override
@@ -198,6 +299,14 @@
                 // Shows the server's own message in a success dialog once the progress dialog is
                 // closed.
                 ProgressDialogManager.getInstance(null).dismiss();
+                setRequestControlsEnabled(true);
+                // Remembers the request for the resend interval, and clears any old code so the
+                // user types the new one into an empty field.
+                mLastResendPhoneNumber = phoneNumber;
+                mLastResendTime = System.currentTimeMillis();
+                mAccessCodeField.setText("");
+                mAccessCodeField.setError(null);
+                mAccessCodeField.requestFocus();
                 new AlertDialog.Builder(LoginActivity.this)
                         .setTitle("Success")
                         .setMessage(response.getMessage())
@@ -213,6 +322,8 @@
                 // Closes the progress dialog before showing the error, so the two dialogs are
                 // never shown together.
                 ProgressDialogManager.getInstance(null).dismiss();
+                // Nothing is remembered after a failure, so the user may retry at once.
+                setRequestControlsEnabled(true);
                 new AlertDialog.Builder(LoginActivity.this)
                         .setTitle("Error")
                         .setMessage(message)
@@ -224,4 +335,13 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the controls that start a request, the sign-in button and the
+     * forgot-password link, while a sign-in or access code request is in flight.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        mButtonSignIn.setEnabled(enabled);
+        mForgotPasswordLinkTV.setEnabled(enabled);
+    }
 }
